Cancelling a user-generated voice download should be final, and today it isn't. If the download reports a failure after the user presses cancel, the error dialog still opens and offers to retry the voice they just gave up. If a cancelled voice is still being unpacked when another download starts, its result closes the new download's progress dialog or raises an error over it. Unpacking results should only affect the download they belong to, and a cancelled download should fail silently. An archive that arrives after cancelling should be discarded, not unpacked. Genuine failures must still offer a retry.

The download flow keeps its state in two separate fields. pendingUserVoice holds the last voice that was started, so that the error dialog can retry it, and downloadConfirmed becomes true when the user presses the button of the progress dialog. Neither field says which download a result belongs to, and that missing link is the cause of every symptom here.

The first symptom is the failure that follows a cancel. The comment in downloadDialog promises that setting the flag before cancelDownloads keeps the error dialog away. However, showGenerateFailed never reads downloadConfirmed: it dismisses downloadDialog and shows downloadErrorDialog unconditionally. Only the catch block in showBookZipSaved checks the flag. So the promise holds for a failed unzip but not for a failure that the presenter reports directly.

Take voice A, cancelled while it is still downloading. The present lines leave downloadConfirmed at true and pendingUserVoice at A. If showGenerateFailed is then called, the error dialog opens, and its confirm button starts A again, because the cancel never clears pendingUserVoice. With the new lines, currentDownload is null before cancelDownloads runs, so showGenerateFailed finds nothing to fail and no dialog appears. That order also covers a presenter that reports the failure synchronously from inside cancelDownloads.

The second symptom needs two downloads. Suppose A is being unzipped on the background thread, the user cancels, and then starts B. startUserVoiceDownload sets downloadConfirmed back to false and pendingUserVoice to B. If the unzip of A now throws, the catch block sees false and calls showGenerateFailed. The progress dialog of B disappears and the error dialog opens, although B is still downloading, and confirming it starts B a second time.

The successful variant is quieter but also wrong. When the unzip of A finishes, the block dismisses downloadDialog without asking whose dialog it is. B then continues without a progress dialog, and the user loses the button that would cancel it. A single boolean can't express this situation, because the start of B has to reset the very information that A still needs.

I could add a check of downloadConfirmed to showGenerateFailed, which is the smallest possible change. It would fix the first symptom and leave the second, since the flag is still shared between downloads. I could also compare voices instead of using a flag, but a user can cancel A and start A again. Both attempts may then carry the same UserGenerateBookVoice, so the voice can't tell them apart.

So I give each attempt its own object. VoiceDownload wraps the voice and is deliberately a plain class, not a data class, and the checks use !== so that they compare identity. currentDownload replaces both old fields: it is set when a download starts, kept after a failure so that a retry still has its voice, and cleared when the user cancels or the voice is unpacked. With one field there is no pair of values that can drift apart.

In showBookZipSaved I capture currentDownload before doAsync starts. The background thread only unpacks and returns a Boolean, and the result is handed to finishDownload or failDownload on the UI thread together with the captured object. In the example above, the result of A arrives while currentDownload is the object for B, the two differ, and both functions return early. If B itself fails, the objects match and the error dialog opens as it should.

This also moves the decision to the right thread. At present the catch block reads downloadConfirmed on the background thread while the button sets it from the UI. A cancel that lands between that read and the posted showGenerateFailed is missed. After the change the comparison runs inside runOnUiThread, so a cancel pressed earlier has already cleared the field. I assume the presenter calls back on the main thread, which is probably so and still has to be checked.

An archive can also arrive after the cancel, when currentDownload is already null. Today it is unpacked anyway, so a voice the user refused ends up on the device. I delete that archive and return. An unzip that has already started is different: stopping it halfway would leave an incomplete set of files, so I let it run to the end and delete its zip as today. Only its effect on the dialogs is suppressed.

There is one limit I accept. showGenerateFailed and showBookZipSaved don't say which voice they concern, so a very late presenter callback for A, arriving after B has started, is still taken as belonging to B. Closing that gap means changing the view contract, which other code probably implements too. cancelDownloads probably settles the old request well before a user can pick another voice, and the long-running part, the unzip, is fully covered.

Detaching needs some care as well. The success path calls requireActivity inside the try block, so a voice that was unpacked correctly after the fragment was detached throws, and the exception is handled as if the unzip had failed. The new code uses activity? for both outcomes, so a detached fragment simply gets no dialog work. A real exception from unzip is still printed, and the zip is still deleted only after unzip has returned normally.

The ordinary paths keep their behaviour. A failure without a cancel dismisses the progress dialog and shows the error dialog, and its confirm button calls startUserVoiceDownload with the same voice, which creates a fresh VoiceDownload. Cancelling the error dialog still forgets the voice. DalteNixVoiceChangeDialog keeps a list of these fragments, and because currentDownload is an instance field, a download in one of them doesn't influence another. Its calls to clearCheckedVoices and setPlayingVoiceId don't touch this state.

Tests should pin down the order of events, not just the final state. A cancel followed by showGenerateFailed must leave the error dialog closed, while the same call without a cancel must open it and offer the same voice for a retry. With A cancelled mid-unzip and B running, both a successful and a failing unzip of A must leave the progress dialog of B open. The same case should be repeated with A restarted instead of B, because that is the one a comparison of voices would get wrong. Finally, an archive delivered after a cancel must be deleted and never unpacked.

@@ -3,8 +3,8 @@
  * clicks to callbacks set by the host. It downloads user-generated voices behind a progress
  * dialog, and it offers a retry dialog when a download fails. It sends official voices to the
  * device through PlayWithDevicePresenter and reports the result as a toast. The presenters call
- * back through the UserGenerateView and RobotControlView methods, and downloads share state
- * through pendingUserVoice and downloadConfirmed. The book fields must be set before the layout is
+ * back through the UserGenerateView and RobotControlView methods, and currentDownload decides
+ * which download results still count. The book fields must be set before the layout is
  * first accessed, because the layout copies them once when it is created.
  */
 package ai.ling.luka.app.page.fragment
@@ -83,15 +83,16 @@
    */
   private var resumed = false
   /**
-   * True once the user cancels the progress dialog, which stops a later unzip failure from opening
-   * the error dialog; reset to false when each download starts.
-   */
-  private var downloadConfirmed = false
-  /**
-   * Holds the voice of the last started download so the error dialog can retry it; cleared when
-   * the user cancels the error dialog.
-   */
-  private var pendingUserVoice: UserGenerateBookVoice? = null
+   * One attempt to download a voice. It is a plain class so that two attempts for the same voice
+   * are different objects, and an unpacking result can be matched to the attempt it belongs to.
+   */
+  private class VoiceDownload(val voice: UserGenerateBookVoice)
+  /**
+   * The download that the dialogs are about. It is set when a download starts, kept after a
+   * failure so the error dialog can retry its voice, and null once the voice is unpacked or the
+   * user cancels either dialog.
+   */
+  private var currentDownload: VoiceDownload? = null
 
   private val playWithDevicePresenter by lazy {
     PlayWithDevicePresenter(this)
@@ -112,10 +113,10 @@
     DownloadBookCaptureImageDialog().apply {
       title = getAppString(R.string.downloading)
       buttonText = getAppString(R.string.label_cancel)
-      // The flag is set before the downloads are cancelled, so a failure caused by the cancel
-      // shows no error dialog.
+      // The download is forgotten before the presenter cancels it, so a failure caused by the
+      // cancel shows no error dialog.
       onButtonClick = {
-        downloadConfirmed = true
+        currentDownload = null
         userGenerateContentPresenter.cancelDownloads()
         dismiss()
       }
@@ -128,13 +129,13 @@
       cancelText = getAppString(R.string.story_download_doc_book_cancel)
       confirmText = getAppString(R.string.story_download_doc_book_done)
       onCancelClick = {
-        pendingUserVoice = null
+        currentDownload = null
       }
       // A retry goes back through startUserVoiceDownload with the same voice, and that call also
       // dismisses this dialog.
       onConfirmClick = {
-        pendingUserVoice?.let {
-          startUserVoiceDownload(it)
+        currentDownload?.let {
+          startUserVoiceDownload(it.voice)
         }
       }
     }
@@ -228,14 +229,13 @@
   }
 
   /**
-   * The steps run in this order: remember the voice for retry, close any earlier error dialog,
-   * clear the cancel flag, and show the progress dialog before the download starts, so progress
-   * callbacks update a dialog that is already showing.
+   * The steps run in this order: make this the current download, which detaches the dialogs from
+   * any earlier one, close any earlier error dialog, and show the progress dialog before the
+   * download starts, so progress callbacks update a dialog that is already showing.
    */
   private fun startUserVoiceDownload(userGenerateBookVoice: UserGenerateBookVoice) {
-    pendingUserVoice = userGenerateBookVoice
+    currentDownload = VoiceDownload(userGenerateBookVoice)
     downloadErrorDialog.dismissSafely()
-    downloadConfirmed = false
     downloadDialog.showDialog(fragmentManager)
     userGenerateContentPresenter.downloadBookVoice(userGenerateBookVoice)
   }
@@ -310,25 +310,62 @@
   }
 
   override fun showBookZipSaved(zipFile: File) {
-    // Runs on a background thread, unzips into the zip's own directory and then deletes the zip.
-    // The progress dialog is closed on the UI thread.
+    val download = currentDownload
+    // The user cancelled before the archive arrived, so it is discarded.
+    if (download == null) {
+      zipFile.delete()
+      return
+    }
+    // The archive is unpacked on a background thread, and the result is handled on the UI thread
+    // for this download only. activity? skips the dialogs when the fragment is detached.
     doAsync {
-      try {
-        val targetDir = zipFile.parentFile
-        unzip(zipFile, targetDir)
-        zipFile.delete()
-        requireActivity().runOnUiThread {
-          downloadDialog.dismissSafely()
+      val unpacked = unpackVoice(zipFile)
+      activity?.runOnUiThread {
+        if (unpacked) {
+          finishDownload(download)
+        } else {
+          failDownload(download)
         }
-      } catch (e: Exception) {
-        // A failure after a user cancel is only logged. activity? skips the dialog when the
-        // fragment is detached.
-        if (!downloadConfirmed) {
-          activity?.runOnUiThread { showGenerateFailed() }
-        }
-        e.printStackTrace()
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Unzips into the zip's own directory and then deletes the zip; returns false when that fails.
+   */
+  private fun unpackVoice(zipFile: File): Boolean {
+    return try {
+      val targetDir = zipFile.parentFile
+      unzip(zipFile, targetDir)
+      zipFile.delete()
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  /**
+   * Closes the progress dialog, unless the download was cancelled or replaced by a later one.
+   */
+  private fun finishDownload(download: VoiceDownload) {
+    if (download !== currentDownload) {
+      return
+    }
+    currentDownload = null
+    downloadDialog.dismissSafely()
+  }
+
+  /**
+   * Replaces the progress dialog with the error dialog, unless the download was cancelled or
+   * replaced by a later one. The download stays current, so the confirm button can retry it.
+   */
+  private fun failDownload(download: VoiceDownload) {
+    if (download !== currentDownload) {
+      return
+    }
+    downloadDialog.dismissSafely()
+    downloadErrorDialog.showDialog(fragmentManager)
   }
 
   override fun showGenerateStart() {
@@ -347,12 +384,12 @@
   }
 
   /**
-   * Replaces the progress dialog with the error dialog, whose confirm button retries
-   * pendingUserVoice.
+   * Fails the current download; does nothing when the user has already cancelled it.
    */
   override fun showGenerateFailed() {
-    downloadDialog.dismissSafely()
-    downloadErrorDialog.showDialog(fragmentManager)
+    currentDownload?.let {
+      failDownload(it)
+    }
   }
 
   override fun createVoiceFile(voice: UserGenerateBookVoice): File {
